The example hands pay and charge the same result listener, so both answers print as "game: paid: …" or "game: not paid: …". Nothing in a line shows which call it answers. A reader has to rely on call order to tell them apart. Each payment answer should name the call it belongs to, so the example's log reads on its own and each flow is easy to follow.

Today the test builds one anonymous `SFOnlinePayResultListener`, held in the local `payListener`, and passes it into both `PayInfo` objects, the "100 gold" one for `sdk.pay` and the "month card" one for `sdk.charge`. The listener prints only the fixed text plus the SDK's message. The header comment says this outright: one pay listener serves both pay and charge. Since the test runs on the main looper, each answer probably prints straight after its call, so order gives a weak hint. The line itself carries nothing to tell a pay answer from a charge answer. Some channels probably send short generic messages, which would make the two lines identical. That is a gap in what the example is meant to show, because pay and charge are two distinct flows a game has to handle.

The fix is to give each call its own listener that carries a label. A small private static factory taking the call's name and returning the listener fits best. The two bodies stay as they are, with only the label woven into the printed text. I also considered two more anonymous classes inline, but that doubles the boilerplate. I considered a `java.util.function.Function` local, but that needs a new import and reads worse than a named helper. I also considered printing the item name from the `PayInfo`, but that means reaching into accessors of `PayInfo` whose names I would still have to check. The call name is what the reader actually wants. The factory goes at the end of the class, next to the calls that use it, and the old local block goes away entirely.

As an example, take a charge that the channel answers through `onFailed` with a message such as "cancelled". Today the output is "game: not paid: cancelled", the same line a failed pay would give. With the labelled listener it becomes "game: charge -> not paid: cancelled". A successful pay with a message "ok" goes from "game: paid: ok" to "game: pay -> paid: ok".

The login listener is untouched. So are the order of calls, the prices in fen and the `onDestroy` at the end. Only the text of the two payment answer lines changes, and that is the visible difference. The header comment's sentence about one shared pay listener becomes false, so I rewrite it to say that pay and charge each get their own listener, which names the call. The local variable and the helper could share the name `payListener` in Java without clashing. Removing the local avoids any confusion anyway.

Each listener instance is now used for exactly one payment. If the SDK ever answers a payment twice, the duplicate still carries the right label. The factory is `static` and captures only the `final` label, so it holds no reference to the test instance or the activity. A sharper test could capture `System.out` and check that the line after `sdk.charge` starts with "game: charge ->". Here I keep the example's print-everything style.

@@ -2,7 +2,8 @@
  * Drives every public BelsanexSdk call once, in a fixed order, from a Robolectric test. The test
  * runs on the main looper's thread, so runOnMainThread runs each task at once and every answer
  * prints before the next call. The login listener is set before login and logout because the SDK
- * drops answers while none is set. One pay listener serves both pay and charge.
+ * drops answers while none is set. Pay and charge each get their own pay listener, which names the
+ * call in every answer it prints.
  */
 package com.belsanex.cn.ganga;
 
@@ -49,17 +50,6 @@
                 System.out.println("game: logged out (" + customParams + ")");
             }
         });
-        SFOnlinePayResultListener payListener = new SFOnlinePayResultListener() {
-            @Override
-            public void onSuccess(String message) {
-                System.out.println("game: paid: " + message);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                System.out.println("game: not paid: " + message);
-            }
-        };
 
         sdk.init(activity, (result, message) -> System.out.println("game: init " + result));
         sdk.onPause(activity);
@@ -70,10 +60,28 @@
         sdk.login(activity, "server-1");
         sdk.logout(activity, "server-1");
         // PayInfo prices are in fen, so 600 is 6 yuan for one item.
-        sdk.pay(activity, new PayInfo("100 gold", 600, 1, payListener));
-        sdk.charge(activity, new PayInfo("month card", 3000, 1, payListener));
+        sdk.pay(activity, new PayInfo("100 gold", 600, 1, payListener("pay")));
+        sdk.charge(activity, new PayInfo("month card", 3000, 1, payListener("charge")));
         sdk.exit(activity, exited -> System.out.println("game: may exit " + exited));
         // Forgets the kept activity, so a later init sets the channel up again.
         sdk.onDestroy(activity);
     }
+
+    /**
+     * Makes a pay listener that names the call it answers, since pay and charge report through the
+     * same kind of listener and their lines would otherwise look alike.
+     */
+    private static SFOnlinePayResultListener payListener(final String call) {
+        return new SFOnlinePayResultListener() {
+            @Override
+            public void onSuccess(String message) {
+                System.out.println("game: " + call + " -> paid: " + message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                System.out.println("game: " + call + " -> not paid: " + message);
+            }
+        };
+    }
 }
